The route selection screen loses its place whenever fresh data arrives. A new list of worlds throws the horizontal world selector back to its first world, even if the player has scrolled far along it. An update for the world already open redraws every route row, although often only the selected mark differs or nothing does.

Keep the selector's scroll position across world updates where it still fits the new list. When the same routes come back in the same order, redraw only rows that changed. A different set of routes still gets a full redraw, and the button still ends up disabled.

Both halves of `onChanged` treat a delivery as if it were the first one. For worlds, the handler builds a new `WorldSelectorAdapter`, gives the `RecyclerView` a brand new `LinearLayoutManager`, and sets the adapter. For a selected world, it rebuilds all the route holders, clears `routeHolders`, refills it and calls `notifyDataSetChanged`. That is right when the screen opens and wasteful, or plainly disruptive, on every later delivery.

The world half is the one a player notices. The scroll position lives in the layout manager, and the manager is discarded together with the attached item views. Nothing reads the position first. Say there are 8 worlds, the player has scrolled until position 5 is at the leading edge, and a refreshed list of the same 8 worlds comes in. Under the present lines the new manager has no anchor, so it lays out from position 0 and the player has to scroll back.

`LinearLayoutManager` already has the means to carry this over: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` accepts it. I take the state from the outgoing manager before it is replaced and hand it to the incoming one once the adapter is set. In the example the next layout then starts from position 5 with the same offset. I prefer this to computing a first visible position and a pixel offset myself, because that would mean handling margins, padding and right-to-left layout by hand.

I could keep the old manager instead of making a new one, but swapping the adapter drops the attached views, so the position would be lost anyway unless it were saved. Reuse would also mean checking that whatever manager is present is horizontal. Creating the manager as today and moving only the state across leaves less to go wrong.

The edges of that approach are benign. On the first delivery there may be no manager at all, so the saved state is null and nothing is restored. If a manager exists but has laid out nothing, its state carries no valid anchor and is ignored. If the new list is too short for the saved position, the layout manager rejects the anchor and starts from the beginning, which is what happens now. The position is a position, not a world: if worlds are reordered or inserted ahead of it, the selector stays at the same index. I accept that, since I would otherwise have to rely on how worlds compare to each other.

On the route side there is a second awkwardness. The marking loop calls `notifyItemChanged(i)` while `routeHolders` still has its old contents, and the later `notifyDataSetChanged` makes that call redundant. Take routes 11, 12 and 13 already listed with nothing marked, and a delivery of the same three while `selectedRoute` has id 12. Today index 1 is announced as changed, and then the whole list is declared changed, so all three rows are bound again.

What I want is to build the new rows first, compare them with the current ones, and only then decide what to announce. If the lists have the same length and every position holds either the same object or a route holder with the same route id, the rows correspond. Each row that is out of date is then replaced and announced by itself. In the example that is a single `notifyItemChanged(1)`, and rows 0 and 2 are left alone. If routes 11 and 12 come back without 13, the lengths differ and the list is cleared, refilled and fully redrawn as it is now.

`DiffUtil` is the obvious alternative, since it ships with the same library. It would also turn a switch between worlds into insertions, removals and moves, with the animations that go with them. Nobody needs that here, and it shifts rows without binding them again, which is only safe if no row remembers its position from an earlier bind. I would have to check the adapter for that. Limiting the fine-grained path to identical ids at identical positions avoids the question and still covers the refresh case.

One trap deserves care: a bound row may well hold a reference to its `RouteHolder`, for example in a click listener. If I swapped in new holders everywhere but redrew only some rows, an untouched row could act on an object that is no longer in the list. So an up-to-date row keeps its existing holder, and `routeHolders.set` runs only for rows that are announced. The visible row and the list entry therefore always move together.

A row counts as up to date when it is the same object, or when the routes are equal, the `selected` flags agree and the title is unchanged. The title matters because each `RouteHolder` is constructed with it. I do not know of a readable title on the holder, so the observer remembers the title it last used for rows. If a world is renamed from "North" to "Far North" with the same routes, every route row is redrawn. If `Route` turns out to lack a value-based `equals`, new instances simply compare as different and are redrawn, so the failure is extra work rather than stale text. A route changed in place and delivered as the same object would be missed, but a domain model is probably not used that way.

The refill passes the holders and `adapter2.routeSelectAction` through `CollectionsKt.x0`, and I keep that call and compare whatever it returns. An entry that is not a `RouteHolder` matches only by identity, and anything else falls back to the full redraw. The button is still disabled after each selected-world update, and routes are still marked by id. The marking folds into the loop that creates the holders, so the index and its overflow check have no further purpose.

Tests should pin the selector's position after a second delivery of equal length, and its return to the start after a much shorter one. With an adapter data observer, they should check that a repeat of the same state announces nothing provided routes compare by value, that a moved selection announces exactly the old and new rows, that a changed title announces every route row, and that a different set of ids gives one full change. They should also check that an unannounced row keeps the same holder instance.

@@ -1,13 +1,15 @@
 /*
  * Handles values delivered to an androidx Observer for the route selection fragment, with mode
  * choosing the handler. Mode 0 takes a list of worlds and installs a new horizontal world selector
- * adapter. Any other mode takes a SelectedWorldState: it fills in the selector's title,
- * route-count subtitle and background, rebuilds the route list in the fragment's adapter with the
- * current selected route marked, and disables the button bar's button.
+ * adapter, keeping the selector's scroll position. Any other mode takes a SelectedWorldState: it
+ * fills in the selector's title, route-count subtitle and background, updates the route list in the
+ * fragment's adapter with the current selected route marked, and disables the button bar's button.
+ * When the same routes are delivered again, only the rows that changed are redrawn.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,8 @@
 import com.dramelor.android.ui.widget.WorldSelectorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +36,8 @@
      */
     public final byte mode;
     public final SelectRouteFragment fragment;
+    /** World title the current route rows were built with, or null before the first update. */
+    private String shownTitle;
 
     public SelectRouteObserver(SelectRouteFragment fragment, byte mode) {
         this.mode = mode;
@@ -58,9 +62,18 @@
                 RecyclerView recyclerView = worldSelector.getBinding().recyclerView;
                 recyclerView.getContext();
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal
-                // order. Each update replaces the previous manager and adapter with new ones.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                // order. Each update replaces the previous manager and adapter with new ones, so
+                // the scroll position is read from the old manager first and handed to the new one.
+                RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // A position past the end of the new list is ignored by the layout manager, which
+                // then starts from the first world.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             default:
                 SelectedWorldState state = (SelectedWorldState) obj;
@@ -83,30 +96,35 @@
                     Route selectedRoute = fragment.selectedRoute;
                     List routeHolders = adapter2.routeHolders;
                     int size = CollectionsKt.collectionSizeOrDefault(routes, 10);
-                    ArrayList list2 = new ArrayList(size);
+                    ArrayList holders = new ArrayList(size);
                     for (Route route : routes) {
-                        list2.add(new SelectRouteAdapter.RouteHolder(route, title));
+                        SelectRouteAdapter.RouteHolder holder = new SelectRouteAdapter.RouteHolder(route, title);
+                        // Routes are matched by id, and nothing is marked when selectedRoute is
+                        // null.
+                        if (selectedRoute != null && route.getId() == selectedRoute.getId()) {
+                            holder.selected = true;
+                        }
+                        holders.add(holder);
                     }
-                    ArrayList holders = new ArrayList(list2);
-                    int i = 0;
-                    for (Iterator it = holders.iterator(); it.hasNext(); i++) {
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    List rows = new ArrayList(CollectionsKt.x0(holders, adapter2.routeSelectAction));
+                    boolean sameTitle = Objects.equals(this.shownTitle, title);
+                    this.shownTitle = title;
+                    if (hasSameRows(routeHolders, rows)) {
+                        // Rows that are up to date keep their holder, so a row that is not redrawn
+                        // never refers to a holder that has left the list.
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (!isUpToDate(routeHolders.get(i), rows.get(i), sameTitle)) {
+                                routeHolders.set(i, rows.get(i));
+                                adapter2.notifyItemChanged(i);
+                            }
                         }
-                        SelectRouteAdapter.RouteHolder holder = (SelectRouteAdapter.RouteHolder) it.next();
-                        // Routes are matched by id, and nothing is marked when selectedRoute is
-                        // null. notifyItemChanged is given the position in the new holder list.
-                        if (selectedRoute != null && holder.route.getId() == selectedRoute.getId()) {
-                            holder.selected = true;
-                            adapter2.notifyItemChanged(i);
-                        }
+                    } else {
+                        // Clearing and refilling routeHolders keeps the adapter's own list object,
+                        // and notifyDataSetChanged then redraws every row.
+                        routeHolders.clear();
+                        routeHolders.addAll(rows);
+                        adapter2.notifyDataSetChanged();
                     }
-                    routeHolders.clear();
-                    // Clearing and refilling routeHolders keeps the adapter's own list object, and
-                    // notifyDataSetChanged then redraws every row.
-                    routeHolders.addAll(CollectionsKt.x0(holders, adapter2.routeSelectAction));
-                    adapter2.notifyDataSetChanged();
                 }
                 // The button is disabled after every selected-world update, whether or not a route
                 // was marked.
@@ -114,4 +132,38 @@
                 return;
         }
     }
+
+    /**
+     * True when both lists have the same rows in the same positions. Two rows match if they are the
+     * same object, or if both are route holders whose routes share an id.
+     */
+    private static boolean hasSameRows(List current, List next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            Object a = current.get(i);
+            Object b = next.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (!(a instanceof SelectRouteAdapter.RouteHolder) || !(b instanceof SelectRouteAdapter.RouteHolder)) {
+                return false;
+            }
+            if (((SelectRouteAdapter.RouteHolder) a).route.getId() != ((SelectRouteAdapter.RouteHolder) b).route.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two rows already matched by hasSameRows; false means the row must be redrawn. */
+    private static boolean isUpToDate(Object current, Object next, boolean sameTitle) {
+        if (current == next) {
+            return true;
+        }
+        SelectRouteAdapter.RouteHolder a = (SelectRouteAdapter.RouteHolder) current;
+        SelectRouteAdapter.RouteHolder b = (SelectRouteAdapter.RouteHolder) next;
+        return sameTitle && a.selected == b.selected && a.route.equals(b.route);
+    }
 }
